When the all-deals fetch finishes while the user has a search open, the fetched deals are thrown away and the local search runs again over the old lists. New or changed deals therefore stay out of the search results, even after a forced refresh. Let callers opt in to having a successful fetch with data update the held deals, the selected store and shopping mode, and the loading state during a search, with the search then run over the new deals. A failed or empty fetch must leave the search as it is today. Existing calls must behave as before.

At present the whole handling of the fetched resource hangs on `searchQuery.isEmpty()`. When the query is empty, the result is applied, and on success `currentSelectedStoreId` and `currentSelectedShoppingMode` are set from `storeInfo`. When the query is not empty, the only thing that runs is `searchLocalDeals(searchQuery)`, and the comment there says plainly that the fetched result is ignored. So the function has paid for a call to `getAllDealsUiDataV2` and then shows the user matches from the lists it held before that call.

That is a reasonable default for a background load, but it is awkward for a deliberate refresh. With `isForceRefresh` set to true the caller asks for fresh data, yet an open search makes the request pointless. It also means that a store change picked up by `fetchSelectedStoreInfo` is not recorded during a search, because the two assignments sit in the branch that is skipped. The caller has no means to ask for anything else, since `isForceRefresh` is the only parameter.

I add a second parameter, `refreshDuringSearch`, with a default of false. I do not want to change what happens for every caller, because some of them may rely on the search staying untouched while deals load. I also do not want to tie the new behaviour to `isForceRefresh`, although that is tempting: that flag already controls the loading indicator and is passed on to the use case, and giving it a third meaning would change the result of existing forced calls. A trailing parameter with a default keeps every call that passes one argument compiling and doing what it does now.

For the implementation I widen the outer condition instead of copying the success handling into the search branch. A copy would have to repeat the store assignments and the preparation of the lists, and the two versions would drift apart. With the wider condition, a search that opts in goes through the same success branch as an ordinary fetch, and `applyActiveFilter()` still runs there. The only part that has to differ is the final publishing step.

In that step, the present code publishes `dealsHeaderList`, and then either applies the filter chips or publishes the full `dealsDataList`. During a search that would put the complete list on screen in place of the matches. So when a search is active I call `searchLocalDeals(searchQuery)` there and skip the three ordinary steps. The search comes last in the success branch on purpose: if `applyActiveFilter()` publishes anything itself, the search results probably replace it straight away. What still has to be checked is that `searchLocalDeals` reads the lists that the success branch refills, which the existing comment about the lists already held strongly suggests.

Failure needs care. If the wider condition looked only at the new parameter, a failed fetch during a search would fall into the error branch and set `errorMessageLiveData`, which does not happen today. A success without data is also a poor reason to replace what the user is searching. I therefore let a search through only when the status is `Status.SUCCESS` and `resource.data` is not null. Every other outcome goes to the existing `else` branch and searches the held lists, exactly as now.

Take held deals "Milk" and "Bread", a successful fetch that brings "Milk" and "Oat milk", and the query "milk". Under the present lines `searchQuery.isEmpty()` is false, so the search runs over "Milk" and "Bread", and "Oat milk" cannot appear. With `refreshDuringSearch` true, `isSearchActive` and `canUpdateDuringSearch` are both true, so the success branch is taken and the search runs over "Milk" and "Oat milk". With the default of false, `canUpdateDuringSearch` is false and the result is the present one. With an empty query, `!isSearchActive` is true, so the parameter has no influence at all.

One consequence should be stated openly. A search that takes the shared path also reaches the code that sets `_isAPILoading` and `allCouponsLoadingState` to false, which the search branch does not do itself. I think this is right for the new mode, because the deals really have finished loading at that point. The header comment ties the lowering of the flag to an empty query, so I rewrite it, and I narrow the comment on the `else` branch as well, since the fetched result is no longer always ignored there.

Tests should pin down four cases with a query set. Without the option, a success leaves `currentSelectedStoreId` alone and calls `searchLocalDeals` once. With the option, a success that has data updates the store and calls `searchLocalDeals` once, after the lists are refilled, without publishing the full list through `_dealsLiveData`. With the option and an error, `errorMessageLiveData` stays unset and the search still runs. With the option and a success whose data is null, the held lists are kept. One more case with an empty query should show that both values of the option give the same result.

@@ -2,8 +2,11 @@
  * Fetches all deals for the selected store once through getAllDealsUiDataV2 and applies the single
  * result to the view model, in the same order as the flow collector used by fetchAllDealsData.
  * Calls that are not forced raise the loading flag first. When no search query is set, the flag is
- * lowered after a success or an error. Instead of sorting, this path passes the deals through
- * updatedOffersData before hiding offers. When no store info is available, nothing further runs.
+ * lowered after a success or an error. While a search is active, the result is ignored unless the
+ * caller sets refreshDuringSearch. In that case a success with data updates the held lists, lowers
+ * the flag and runs the local search over the new deals. Instead of sorting, this path passes the
+ * deals through updatedOffersData before hiding offers. When no store info is available, nothing
+ * further runs.
  */
 package com.gg.uma.feature.deals.viewmodel
 
@@ -14,7 +17,19 @@
 import com.gg.uma.feature.deals.uimodel.AllDealsUiModel
 import com.dornerel.mcommerce.android.util.LogAdapter
 
-suspend fun DealsViewModel.fetchAllDealsDataV2(isForceRefresh: Boolean) {
+/**
+ * Fetches all deals for the selected store and applies the result to this view model.
+ *
+ * @param isForceRefresh passed on to the use case; forced calls do not raise the loading flag.
+ * @param refreshDuringSearch when true, a successful fetch that has data also replaces the held
+ * deals while a search is active, and the search is then run over the new deals. When false, a
+ * fetch that ends during a search leaves the held deals as they are. It has no effect when no
+ * search query is set.
+ */
+suspend fun DealsViewModel.fetchAllDealsDataV2(
+    isForceRefresh: Boolean,
+    refreshDuringSearch: Boolean = false
+) {
     if (!isForceRefresh) {
         _isAPILoading.value = true
     }
@@ -24,7 +39,14 @@
     if (storeInfo != null) {
         val storeId = storeInfo.locactionId
         dealsUseCase.getAllDealsUiDataV2(storeId, isForceRefresh, true).let { resource ->
-            if (searchQuery.isEmpty()) {
+            val isSearchActive = searchQuery.isNotEmpty()
+            // An error or a success without data must not disturb a running search, so neither of
+            // them counts as an update here.
+            val canUpdateDuringSearch = refreshDuringSearch &&
+                resource.status == Status.SUCCESS &&
+                resource.data != null
+
+            if (!isSearchActive || canUpdateDuringSearch) {
                 if (resource.status == Status.SUCCESS) {
                     currentSelectedStoreId = storeInfo.locactionId
                     currentSelectedShoppingMode = storeInfo.shoppingMode
@@ -56,13 +78,19 @@
                         applyActiveFilter()
                     }
 
-                    _dealsCountLiveData.value = RecyclerDataWrapper(dealsHeaderList)
+                    if (isSearchActive) {
+                        // The lists now hold the new deals. Show the matches instead of
+                        // publishing the full list over the search results.
+                        searchLocalDeals(searchQuery)
+                    } else {
+                        _dealsCountLiveData.value = RecyclerDataWrapper(dealsHeaderList)
 
-                    if (isAnyFilterChipSelected()) {
-                        // refresh or pull to refresh, when chip selected apply changes without api call
-                        applyFilterChipChanges()
-                    } else {
-                        _dealsLiveData.value = RecyclerDataWrapper(dealsDataList)
+                        if (isAnyFilterChipSelected()) {
+                            // refresh or pull to refresh, when chip selected apply changes without api call
+                            applyFilterChipChanges()
+                        } else {
+                            _dealsLiveData.value = RecyclerDataWrapper(dealsDataList)
+                        }
                     }
                 } else {
                     LogAdapter.debug("CoroutineScope", "ErrorFetchAllDealsData", true)
@@ -78,8 +106,9 @@
                 _isAPILoading.value = false
                 allCouponsLoadingState = false
             } else {
-                // While a search is active, the fetched result is ignored and the local search is
-                // run again over the lists already held.
+                // A search is active, and either the caller did not ask for an update during a
+                // search or the fetch brought no usable deals. The fetched result is ignored and
+                // the local search is run again over the lists already held.
                 searchLocalDeals(searchQuery)
             }
         }
